Showing all hidden columns at once does far more work than it needs to. For every hidden column it recounts, from the start of the full column list, how many columns before it are shown, and each of those checks searches the shown list again. The "find the place and put the column back there" logic is also written out inline in the single-column method, so the two paths cannot easily share it. Please make showing all columns a single pass and keep the placement logic in one piece. The resulting column order and the events listeners receive must not change.

Today `setColumnVisible` does everything inline. It looks up whether the column is in `tableColumns`. When a hidden column is to be shown, it walks `allColumns` up to that column, counting the predecessors that are in `tableColumns`. It then calls `super.addColumn` followed by `super.moveColumn(getColumnCount() - 1, viewIndex)`. `setAllColumnsVisible` simply calls `setColumnVisible(column, true)` for every entry of a copy of `allColumns`.

The cost comes from that composition. For a hidden column at position k in `allColumns`, the count loop visits up to k entries of `allColumns`, and each visit runs `tableColumns.contains`, which is itself a linear search. Showing n hidden columns is therefore roughly cubic in the column count. The callers that use this model call `setAllColumnsVisible` before hiding one or two columns again, so this path runs whenever those panels reset their columns. Column counts are small, so the cost is rarely noticeable. The real problem is that the loop keeps asking a question whose answer it already knows.

`setAllColumnsVisible` walks `allColumns` in order, and its own comment says why that works: every predecessor is already shown when a column is reached. So the number of shown predecessors is simply the number of columns passed so far. A running counter that increases once per entry gives exactly the index the recount would produce. Take `allColumns` as A, B, C, D with only A shown. The old code counts 1 for B by scanning A, 2 for C by scanning A and B, and 3 for D by scanning A, B and C. The counter gives 1, 2 and 3 directly.

The order of `tableColumns` can differ from `allColumns`, because `moveColumn` is not overridden and a user can drag headers. I checked that the counter still matches in that case. Say the shown order is C, A and the hidden ones are B and D. At B the old count is 1, because only A precedes it and A is shown. The column is appended and moved from 2 to 1, giving C, B, A. At D all three predecessors are shown, so it is placed at 3, giving C, B, A, D. The counter reaches 1 after A, places B there, reaches 3 after C, and places D there. Both the indexes and the final order are identical.

To keep one copy of the placement logic, I factor it into three small private helpers. `isShown` wraps `tableColumns.contains`. `countShownBefore` holds the predecessor count that `setColumnVisible` still needs for a single column. `showColumn` does the append-then-move pair through the superclass, and the comment about `allColumns` keeping exactly one entry per column moves with it. `setColumnVisible` keeps its null and membership guard and its two branches, but the show branch becomes one call. `setAllColumnsVisible` uses `isShown` and `showColumn` with its counter. It no longer goes through `setColumnVisible`, so it skips the `allColumns.contains` guard for each entry, which is redundant for entries taken from `allColumns` itself.

One alternative would be to keep `setAllColumnsVisible` delegating and speed up the count with a set of shown columns. That adds state that has to be kept in step with every superclass mutation, including removals made through the table. Another alternative would be to rebuild `tableColumns` wholesale. That would change which events fire: today each hidden column produces exactly one `columnAdded` followed by one `columnMoved`, and the superclass fires the move even when the source and target index are equal. Going through `showColumn` keeps that exact sequence, so the table header and any other listener see the same notifications in the same order.

I keep iterating over a copy of `allColumns`, as the present code does. Listeners are notified in the middle of the loop, and a copy protects the iteration from a listener that touches the model. Strictly, the old path rechecked membership for each entry and the new one does not. The result is identical only as long as nothing removes columns from the model while the loop runs. No reasonable listener does that on `columnAdded`, and the plain JTable handling certainly does not.

The public surface is unchanged. `addColumn`, `removeColumn`, `getColumnByModelIndex`, `setColumnVisible` and `setAllColumnsVisible` keep their signatures and results. A null column or one that is unknown to `allColumns` is still ignored by `setColumnVisible`. A call that asks for the state the column already has still does nothing. The class header comment says how a shown column finds its place. I extend it to say that showing all columns gets the same index from a running count, so the description stays true.

For tests, the existing case hides model column 2, shows all, and reads a header. I would add a case that hides several non-adjacent columns and checks the full view order after `setAllColumnsVisible`. I would also add one where a shown column was moved with `moveColumn` before hiding and showing others, asserting the order from the walk-through above. A listener counting `columnAdded` and `columnMoved` calls would pin down that each restored column still produces one of each.

The edge cases behave as before. With no hidden columns the loop only counts and touches nothing. With every column hidden, each is appended at index 0, 1, 2 and so on, because the counter rises with each one shown. After `removeColumn` has cleared `allColumns` there is nothing to iterate. Single-column showing keeps the counting walk, now in `countShownBefore`, so its result for a column among partly hidden neighbours is the same number the inline loop produced.

@@ -3,7 +3,7 @@
  * columns in their original order. addColumn and removeColumn change both lists. setColumnVisible
  * changes only the shown list, through the superclass methods, so hiding a column never loses its
  * place. Showing a column counts the shown columns before it in allColumns to find where it
- * belongs.
+ * belongs; showing all columns gets the same index from a running count in one pass.
  */
 package com.rennovio.cct.ui.view.tabs.parameter;
 
@@ -70,23 +70,11 @@
         if (column == null || !allColumns.contains(column)) {
             return;
         }
-        boolean shown = tableColumns.contains(column);
+        boolean shown = isShown(column);
         if (!visible && shown) {
             super.removeColumn(column);
         } else if (visible && !shown) {
-            // The view index is the number of shown columns that come before it.
-            int viewIndex = 0;
-            for (TableColumn other : allColumns) {
-                if (other == column) {
-                    break;
-                }
-                if (tableColumns.contains(other)) {
-                    viewIndex++;
-                }
-            }
-            // The superclass method is used so allColumns keeps exactly one entry per column.
-            super.addColumn(column);
-            super.moveColumn(getColumnCount() - 1, viewIndex);
+            showColumn(column, countShownBefore(column));
         }
     }
 
@@ -94,10 +82,48 @@
      * Shows every hidden column again, each at its place.
      */
     public void setAllColumnsVisible() {
-        // Columns are shown in allColumns order, so each predecessor is already shown and counts
-        // toward the next column's index.
+        // Columns are shown in allColumns order, so each predecessor is already shown when a
+        // column is reached and its index is simply the number of columns passed so far. The
+        // copy is kept because listeners are notified while the loop runs.
+        int viewIndex = 0;
         for (TableColumn column : new ArrayList<TableColumn>(allColumns)) {
-            setColumnVisible(column, true);
+            if (!isShown(column)) {
+                showColumn(column, viewIndex);
+            }
+            viewIndex++;
         }
     }
+
+    /**
+     * Returns whether the column is among the shown columns.
+     */
+    private boolean isShown(TableColumn column) {
+        return tableColumns.contains(column);
+    }
+
+    /**
+     * Returns the number of shown columns that come before the given column in allColumns, which
+     * is the view index the column takes when it is shown.
+     */
+    private int countShownBefore(TableColumn column) {
+        int count = 0;
+        for (TableColumn other : allColumns) {
+            if (other == column) {
+                break;
+            }
+            if (isShown(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a hidden column to the shown columns and moves it to the given view index.
+     */
+    private void showColumn(TableColumn column, int viewIndex) {
+        // The superclass methods are used so allColumns keeps exactly one entry per column.
+        super.addColumn(column);
+        super.moveColumn(getColumnCount() - 1, viewIndex);
+    }
 }
